A consult list reply whose "consultlist" is a JSON null fails the whole parse with a response parse error. So does a list with a null entry somewhere inside it. A missing key, by contrast, already gives an empty list. Backends often send null for "nothing here", so a user with no consults, or with one bad slot, gets an error instead of a list. Null should mean absent in both places: a null list gives an empty list, and null entries are left out. Anything else malformed should still fail as it does now.

Today the parse checks the status code and reads the two required totals. Then it looks at "consultlist" only if jsonObject.has("consultlist") is true. The trouble is that has() is true for a key whose value is JSON null. The following getJSONArray call then throws JSONException on that null. The catch block prints the stack trace and falls through to throw new ResponseParseException(). So a reply that plainly says "no list" fails the same way as real garbage.

The loop has the same weakness one level down. It calls array.getJSONObject(i) for every index. A null slot throws, and one empty position in an otherwise good page fails the whole parse, so the user sees no consults at all.

Take the reply {"code":0,"count":0,"newcount":0,"consultlist":null}. Under the present lines it ends in ResponseParseException. Under the new lines it returns an instance with count 0, newCount 0 and an empty consultList. Now take {"code":"0","count":2,"newcount":1,"consultlist":[{...},null]}. Today index 1 throws and the result is again ResponseParseException. After the change the result holds one ConsultAnswer, count stays 2 and newCount stays 1.

I want null treated exactly like absence and nothing more. JSONObject.isNull covers both a missing key and an explicit null, so it can replace the has() check without changing the missing-key case. For elements, JSONArray.isNull(i) tells me whether a slot holds null, and such slots are skipped with continue. Everything else keeps its current strictness. If "consultlist" is a string or an object, getJSONArray still throws. If an element is a number or a string, getJSONObject still throws. The totals are still read with getInt and are still required. I deliberately do not widen tolerance to arbitrary junk. The existing comment states that non-array values and non-object elements fail the parse, and that contract is still right for those cases.

I also considered keeping the loop inline and adding the two checks there. That works, but I prefer to move the list walk into a small private static helper that appends into the target list. The helper gets a comment that states the null rules in one place, and parseConsultList stays a short sequence: code check, totals, list. The helper declares JSONException, because getJSONArray can throw it. It also declares ServerException, because ConsultAnswer.fromJson was called inside a method that throws ServerException and may rely on that. Both exceptions then propagate exactly as before: JSONException is caught by the existing catch and turned into ResponseParseException, and ServerException passes straight through.

Callers probably keep working unchanged. They call getConsultList() and addAll the result, read count and newCount, and compare their accumulated size against count to decide whether more can be loaded. One consequence is that a skipped null entry makes the list shorter than what the server's count implies. A caller comparing size against count may then keep offering "load more" a little longer. The alternative today is a failed request, and the existing comment already says count is stored as given and is not checked against the list length, so I leave count untouched.

The comments have to follow the code. The file header says the list is walked "if present". The field Javadoc says the list is empty when the reply has no list. The comment above the block says that a missing key leaves the list empty and that any non-object element fails. Each of these is updated to mention the null cases, so that none of them becomes false.

A test should pin down several cases. A null "consultlist" gives an empty, non-null list. A missing key still gives an empty list. An array with a null in the middle keeps the other entries in order and drops the null. A string in place of the array, or a number as an element, still ends in ResponseParseException. The totals are copied as given in every successful case, and a non-zero code still throws ServerException with the server's code and message.

@@ -1,7 +1,7 @@
 /*
  * Parses the consult list reply into ConsultAnswer items plus two totals on a new ConsultListApi.
  * setLabel forwards to parseConsultList. After the "code" check, it reads "count" and "newcount"
- * and then, if present, walks "consultlist" in order.
+ * and then, unless it is missing or null, walks "consultlist" in order, skipping null entries.
  */
 package com.valtenex.rmd.response;
 
@@ -24,7 +24,7 @@
     public int newCount;
     /**
      * Raw list of ConsultAnswer objects. On a parsed instance it is empty, not null, even when the
-     * reply has no list.
+     * reply has no list or sends it as null. Null entries in the reply's list are left out.
      */
     public ArrayList consultList;
 
@@ -79,17 +79,10 @@
             consultListApi.count = jsonObject.getInt("count");
             consultListApi.newCount = jsonObject.getInt("newcount");
 
-            // A missing key leaves the list empty. A value that is not an array, or any element
-            // that is not an object, throws and fails the whole parse.
-            if (jsonObject.has("consultlist")) {
-                JSONArray array = jsonObject.getJSONArray("consultlist");
-                int count = array.length();
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject jobj = array.getJSONObject(i);
-                    consultListApi.consultList.add(ConsultAnswer.fromJson(jobj));
-                }
-            }
+            // A missing or null key leaves the list empty and null entries are skipped. A value
+            // that is not an array, or any other element that is not an object, throws and fails
+            // the whole parse.
+            readConsultList(jsonObject, consultListApi.consultList);
             return consultListApi;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,4 +90,27 @@
         throw new ResponseParseException();
     }
 
+    /**
+     * Appends the entries of "consultlist" to target in reply order. A missing key or a JSON null
+     * leaves target untouched, and null entries inside the array are skipped. A value that is
+     * neither null nor an array, or an element that is neither null nor an object, throws.
+     */
+    private static void readConsultList(JSONObject jsonObject, ArrayList target)
+            throws JSONException, ServerException {
+        if (jsonObject.isNull("consultlist")) {
+            return;
+        }
+
+        JSONArray array = jsonObject.getJSONArray("consultlist");
+        int count = array.length();
+
+        for (int i = 0; i < count; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            JSONObject jobj = array.getJSONObject(i);
+            target.add(ConsultAnswer.fromJson(jobj));
+        }
+    }
+
 }
